The test for marking rules serviced covers too much in one run and proves too little. Refused marks are only checked through a single row count at the very end, so a refusal that moved a countdown would pass, and a failure does not say which rule caused it. Nothing checks that a renewed rule keeps counting down from its latest mark, or that a refused mark stays out of the logbook. Please cover accepted and refused marks separately, check that a refusal leaves countdowns and log alone, and keep every existing check.

The existing mark test tells two stories in one run. It marks the propeller rule, moves the counter 190 h on, sees "Por vencer", marks again and finds "Restan 200.0 h". Then, on the same screen, it presses the button of a locked rule and of the end-of-life rule, waits for each notice, and finally expects two rows in the service log. The accepted half is reasonably strong. The refused half is thin.

For a refusal the test pins down only the notice and that final count. The count covers both refusals together, so a surplus row does not say which rule let it through. It also says nothing about the screen. If the app showed the right notice and still gave the locked rule a new baseline without writing a row, the test would pass, although that is exactly the harm a refusal is meant to prevent.

Timing weakens the count further. The header comment says the service log is written asynchronously, yet the last count is taken straight after the second notice appears. A row wrongly started by that second press could still be on its way, and the test would read 2 and pass. There is a smaller gap at the first mark too: the test pumps until the count is 1 but never asserts it. The pump probably just returns when its time runs out, since other steps assert the same condition again afterwards, so I want the assertion spelled out.

I split the test in two, one for marks that are accepted and one for marks that are refused, and give each outcome its own small helper on top of mark. The accepted helper takes the count first, presses the button, pumps until the count grows and asserts that it grew by exactly one. The refused helper records the rows and the countdown texts, presses, awaits the notice and asserts that both are as they were. The rule name goes in as the assertion message, so a failure identifies the rule.

For the countdowns I compare the texts that start with "Restan " together with any exact "Por vencer". Comparing everything on screen would be simpler to write, but the notice itself probably shows up among the texts, and any other line that changes over time would make the test brittle. A wrongly renewed rule should either alter one of the selected lines or, if it was overdue, add one, so the narrower list should still catch it.

An empty list would make that comparison worthless. The refusal test therefore marks the propellers first and moves the counter 190 h on, and asserts that "Por vencer" is in the list before any refused press. There is then at least one line on screen that a wrongly cleared alert could remove.

To deal with late rows I could pump for a fixed while after each refusal and check that nothing arrives. I avoid that: it depends on how the pump behaves when its condition never comes true, and it makes every good run slower. Instead the refused presses come before a last accepted mark, and the total must then be 2. Any stray row has as long to land as the accepted row needs. This narrows the window rather than closing it, because it relies on writes landing roughly in order, but it is stricter than counting at once.

The numbers work out as follows. The first read is 444240 s, which is 123.4 h. With 190 h added the counter stands at 1128240 s, or 313.4 h, so 190 of the rule's 200 h since the first mark are used and the rule is "Por vencer". Suppose the end-of-life press wrongly writes a row that lands late. The present test can read 2 and pass. In the new order the same row comes on top of the first mark's row and the final accepted one, so the total is 3 once all have landed, and the expected 2 fails.

The accepted side gains one step. After the second mark at 313.4 h I read the counter 200 h past the start, at 323.4 h. Ten hours have gone since the second mark, so the rule must show "Restan 190.0 h". Counted from the first mark, nothing would be left. The present test stops at "Restan 200.0 h" and so would also accept an app that merely shows the full span after a mark and goes back to an old baseline at the next reading.

The logbook test is where a refusal would become visible to a user, so it gets a refused press as well. I choose the end-of-life rule there because a service centre has already been accepted at that point, and an end-of-life refusal should not depend on that. The press comes before the accepted propeller mark, for the timing reason above. "3 registros" must still hold, and I also assert that the refused rule's name is absent, which gives a clearer failure than a number.

That same visit lets me finish a check that is half there. Before the claim is accepted the test expects the placeholder for no assigned centre, but it never checks that the placeholder goes away. Once the claim is accepted, the logbook should no longer carry it, so I assert that on the texts already collected for the order check.

The counter readings get a helper that takes hours past the first read, since 480240 s is just 444240 s plus 10 h and the bare figure hides that. The header comment has to describe the two outcomes and why the accepted mark comes last, because the order would otherwise look arbitrary and invite someone to tidy it. The newest-first check and the return to the main screen stay as they are.

@@ -3,8 +3,10 @@
  * closing the logbook, and retrying SDK registration. setUp has startStandIns report a claim by
  * "Centro Norte" on the aircraft, which the logbook test accepts. services() counts the service
  * log rows that marks write to the database, and mark clicks a rule's "Marcar como atendido"
- * button. Because the service log is written asynchronously, the tests pump until the row count
- * changes before asserting on it.
+ * button. markLogged and assertRefused wrap mark for the two outcomes a mark can have. Because the
+ * service log is written asynchronously, markLogged pumps until the row count changes before
+ * asserting on it. Tests with refused marks put an accepted one last, which gives a row that a
+ * refusal wrongly wrote time to land and be counted.
  */
 package com.evnotix.fleet
 
@@ -24,6 +26,9 @@
 @Config(qualifiers = "w420dp-h3000dp")
 class ScreenTest {
     private lateinit var file: File
+    private val propellers = "Cambio de hélices"
+    private val endOfLife = "Fin de vida por ciclos"
+    private val endOfLifeNotice = "Esto es fin de vida de la pieza"
 
     @Before
     fun setUp() {
@@ -44,32 +49,81 @@
      */
     private fun mark(a: MainActivity, rule: String) = AppRun.click(a, "Marcar como atendido", after = rule)
 
-    /** An unlocked rule gets a new baseline at once and a log row; locked and LIMIT rules are refused. */
+    /**
+     * Reads the aircraft with its counter hoursOn hours past the 444240 s, or 123.4 h, of the
+     * first read.
+     */
+    private fun fly(a: MainActivity, hoursOn: Int) =
+        a.read(file, "totalFlightDurationSec" to 444240.0 + hoursOn * 3600)
+
+    /** The remaining amounts and warnings on screen, where a new baseline would show. */
+    private fun countdowns(a: MainActivity) =
+        a.texts().filter { it.startsWith("Restan ") || it == "Por vencer" }
+
+    /** Marks a rule that accepts it and checks that exactly one log row comes of it. */
+    private fun markLogged(a: MainActivity, rule: String) {
+        val before = services()
+        mark(a, rule)
+        AppRun.pump(20_000) { services() > before }
+        assertEquals(rule, before + 1, services())
+    }
+
+    /** Marks a rule that refuses it: the notice shows, and neither countdowns nor log move. */
+    private fun assertRefused(a: MainActivity, rule: String, notice: String) {
+        val rows = services()
+        val left = countdowns(a)
+        mark(a, rule)
+        a.await(notice)
+        assertEquals(rule, left, countdowns(a))
+        assertEquals(rule, rows, services())
+    }
+
+    /** An unlocked rule gets a log row and a new baseline at each mark, and counts down from there. */
     @Test
-    fun markServicedResetsOrRefuses() {
+    fun markServicedResetsTheBaseline() {
         val a = startApp()
         a.await(SN)
-        mark(a, "Cambio de hélices")
-        AppRun.pump(20_000) { services() == 1 }
-        // 444240 s is the 123.4 h of the first read. Adding 190 h puts the counter 190 h past the
-        // first mark, 190 of the rule's 200 h, so it shows "Por vencer".
-        a.read(file, "totalFlightDurationSec" to 444240.0 + 190 * 3600)
+        markLogged(a, propellers)
+        // The counter is now 190 h past the first mark, 190 of the rule's 200 h, so it shows
+        // "Por vencer".
+        fly(a, 190)
         assertTrue("Por vencer" in a.texts())
-        mark(a, "Cambio de hélices")
+        markLogged(a, propellers)
         AppRun.pump(20_000) { "Por vencer" !in a.texts() }
         assertFalse("Por vencer" in a.texts())
         // Marking again sets the baseline at the current counter, so the full 200 h remain.
         assertTrue("Restan 200.0 h" in a.texts())
+        // 10 h later the rule has counted down from the second mark, not from the first.
+        fly(a, 200)
+        assertTrue("Restan 190.0 h" in a.texts())
+        assertEquals(2, services())
+    }
+
+    /** Locked and LIMIT rules are refused, each with its own notice, and a refusal changes nothing. */
+    @Test
+    fun refusedMarksChangeNothing() {
+        val a = startApp()
+        a.await(SN)
+        markLogged(a, propellers)
+        fly(a, 190)
+        // With a warning on screen, the countdowns compared around each refusal are not empty.
+        assertTrue("Por vencer" in countdowns(a))
         // A locked rule is refused with a notice that only the service centre may clear it.
-        mark(a, "Revisión de motores y brazos (centro de servicio)")
-        a.await("Solo tu centro de servicio puede limpiar esta alerta.")
-        mark(a, "Fin de vida por ciclos")
-        a.await("Esto es fin de vida de la pieza")
+        assertRefused(
+            a,
+            "Revisión de motores y brazos (centro de servicio)",
+            "Solo tu centro de servicio puede limpiar esta alerta.",
+        )
+        assertRefused(a, endOfLife, endOfLifeNotice)
+        markLogged(a, propellers)
         // The two refusals wrote nothing, so only the two propeller marks are logged.
         assertEquals(2, services())
     }
 
-    /** The logbook opens and closes; its placeholder, then readings and services newest first. */
+    /**
+     * The logbook opens and closes; its placeholder, then readings and services newest first,
+     * without the refused mark.
+     */
     @Test
     fun logbookOpensListsAndCloses() {
         val a = startApp()
@@ -81,17 +135,21 @@
         a.await("HORÓMETRO")
         AppRun.click(a, "Aceptar")
         AppRun.pump(20_000) { "Centro Norte" in a.texts() }
-        a.read(file, "totalFlightDurationSec" to 480240.0)
-        mark(a, "Cambio de hélices")
-        AppRun.pump(20_000) { services() == 1 }
+        fly(a, 10)
+        assertRefused(a, endOfLife, endOfLifeNotice)
+        markLogged(a, propellers)
         AppRun.click(a, "Bitácora")
-        // Three entries: the first reading, the +10.0 h reading and the propeller service.
+        // Three entries: the first reading, the +10.0 h reading and the propeller service. The
+        // refused mark adds none.
         a.await("3 registros")
         val t = a.texts()
         val order = listOf(t.indexOf("Cambio de hélices"), t.indexOf("+10.0 h"), t.indexOfFirst { it.startsWith("123.4 h") })
         // order[0] >= 0 proves the service entry was found. A sorted list means service, then
         // second reading, then first reading, newest first.
         assertTrue("$t", order[0] >= 0 && order == order.sorted())
+        assertFalse("$t", endOfLife in t)
+        // With the claim accepted, the placeholder is gone.
+        assertTrue("$t", t.none { "SIN CENTRO DE SERVICIO ASIGNADO" in it })
         AppRun.click(a, "‹  Volver")
         a.await("HORÓMETRO")
         assertFalse("BITÁCORA" in a.texts())
